On the anchor update settings screen, the screen must supply every page number itself when it loads the list. A page that fails reaches the view almost the same way as one that arrives, with no error, so a screen that counts its own requests can skip twenty anchors without anyone noticing.

Let the screen simply ask for whatever follows the list already shown. A failed page should be asked for again next time and the user told it failed. Repeated requests or a reload in between must not duplicate or skip anchors. Loading a page by number should behave as it does today.

Today loadPushSettings takes a page number and requests that page with a size of 20. On success, page 1 goes to showSettings, and any other page triggers showLoading followed by showMoreSettings. A null response, an unsuccessful one and a network failure all end in showLoading alone. Nothing in the presenter remembers which page was last displayed, so the whole burden of counting sits with whoever calls it.

That burden is hard to carry correctly. For any page after the first, the only difference the view sees between a page that arrived and one that failed is whether showMoreSettings comes after showLoading. A screen that raises its counter when it sends a request has no explicit signal to lower it again. If page 2 fails and the counter has already moved, the next request is for page 3, and anchors 21 to 40 never appear until the list is reloaded.

The presenter is the one place that knows both the page number and its outcome, so I want the count there. I add loadMorePushSettings, which takes no argument and requests lastShownPage + 1. The field starts at 0 and moves only when a page is actually handed to the view, so it describes what is on screen and not what has been asked for.

I considered having the view told explicitly which page failed, so that the screen could fix its own counter. That would need a new method on AnchorUpdateView and matching work in AnchorUpdateActivity, which implements it, and every screen would still have to do the arithmetic. Keeping the count beside the replies is smaller and leaves the view's contract alone.

Existing callers keep loadPushSettings(int). It now delegates to a private requestPushSettings with loadMore set to false, and that path makes the same view calls as before for success, for an unsuccessful response and for a network failure. It does also record the page it showed, because a screen may well load page 1 by number and then use the new method for everything after it.

Take a concrete run. Page 1 is shown, then page 2 is requested and the network fails. Under the present lines the view gets showLoading, and a screen that has already counted to 2 asks for 3 next. Under the new lines lastShownPage is still 1 after the failure, so the next loadMorePushSettings asks for page 2 again, and only once that page is shown does the following call ask for 3.

A scrolling list can easily ask for more several times in quick succession. Without protection, two calls while lastShownPage is 1 would both fetch page 2. The loadingMore flag makes the second call return at once, since the running request will report to the view anyway. The flag is cleared at the top of both the response handler and the failure handler, ahead of the check for a missing or destroyed view, so an early return there cannot leave it stuck.

The flag does not cover a reload that overlaps a next-page request. Suppose pages 1 and 2 are shown, page 3 is in flight, and the screen reloads page 1, whose reply lands first. The list then holds page 1 only, and appending page 3 would leave a hole. So a next-page reply is appended only if its number still equals lastShownPage + 1; here 3 is compared with 2, the data is dropped and showLoading is called so the view is not left waiting. The next call asks for page 2. If page 3 lands before page 1, it is appended, then replaced by the reload, and the count returns to 1.

The same comparison handles a call made before anything is shown. With lastShownPage at 0 the new method asks for page 1, which is the useful answer if the first load failed. If an explicit page 1 load is also running and finishes first, the second page 1 reply is compared with 2 and dropped. A reload that fails leaves the count alone, which is right because the old list has not been replaced.

Loads by number can still reply out of order, and I do not want to start rejecting those. For them the count uses Math.max, so if page 3 is shown and a late page 2 follows, lastShownPage stays at 3 and the next request is for 4. Page 1 is the exception: it sets the count to 1 outright, because it replaces the list. The count is recorded before the view is called, so a view that asks for more while handling the new rows gets the right page.

A failed next page should also not pass in silence, since the user can then simply scroll again to retry. I route both failure cases through one small helper that calls showLoading and, for a next-page request only, showError as well. Loads by number still get showLoading alone. I expect showError to be a brief message and not something that covers the list, but that has to be checked in the activity.

Two limits remain. A successful page with no anchors in it still counts as shown, so asking again at the end of the list moves on to a further empty page; a reload resets that. The fields are also unsynchronised, which relies on the callbacks arriving on the main thread; they call straight into the view, so that is probably the case. AnchorUpdateActivity builds a fresh presenter in newPresenter, so the count probably never carries over from one screen to another.

Tests should drive the captured callbacks with a fake view. They should pin down that a failed page 2 is requested again and produces one showError, that two quick calls send one request, that a page 3 reply landing after a reload is not appended, and that a late page 2 loaded by number does not lower the count. A final case should confirm that a failed load by number gives showLoading and no error.

@@ -2,9 +2,10 @@
  * Sends the anchor update settings requests through NetworkManager and pushes the results into an
  * AnchorUpdateView. updatePushSwitch sends the overall push toggle and shows the state the server
  * returns. loadPushSettings pages the anchor list twenty at a time, replacing the list on page 1
- * and appending after that. updateAnchorSwitch changes one anchor's switch and, on success, tells
- * the view to update that row with the value that was sent. Every request is tagged with the same
- * page identifier string.
+ * and appending after that. loadMorePushSettings asks for the page after the last one shown, so a
+ * page that failed is asked for again instead of being skipped. updateAnchorSwitch changes one
+ * anchor's switch and, on success, tells the view to update that row with the value that was sent.
+ * Every request is tagged with the same page identifier string.
  */
 package com.solrino.kilanovel.user.other;
 
@@ -19,6 +20,16 @@
  * 主播更新设置
  */
 public class AnchorUpdatePresenter extends BasePresenter<AnchorUpdateView> {
+
+    /**
+     * 当前列表已展示到的页码,0 表示还没有展示过
+     */
+    private int lastShownPage = 0;
+
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
 
     /**
      * 推送开关设置
@@ -57,6 +68,30 @@
      * 获取推送设置(关注主播及冲榜)
      */
     public void loadPushSettings(final int page) {
+        requestPushSettings(page, false);
+    }
+
+    /**
+     * 接着当前列表加载下一页推送设置
+     */
+    public void loadMorePushSettings() {
+        // Only one next-page request runs at a time; it reports to the view when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Counts from what is on screen, so a page that failed is asked for again. Before
+        // anything has been shown this is page 1.
+        requestPushSettings(lastShownPage + 1, true);
+    }
+
+    /**
+     * 请求一页推送设置
+     *
+     * @param page     页码
+     * @param loadMore 是否为接着当前列表加载下一页
+     */
+    private void requestPushSettings(final int page, final boolean loadMore) {
         // Page size is fixed at 20, and page 1 is the first page.
         NetworkManager.getInstance().getAnchorPushSettings(page, 20,
                 "Android_AnchorUpdateActivity", new ResponseCallback() {
@@ -66,34 +101,64 @@
                     }
 
                     public void handleResponse(AnchorPushSettingResponse response) {
+                        // Cleared before the view check, so an early return cannot block later
+                        // next-page requests.
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
 
                         if (response != null &&response.isSuccess()) {
+                            if (loadMore && page != lastShownPage + 1) {
+                                // Another load changed the list while this request was running, so
+                                // appending this page would repeat or skip anchors.
+                                getUI().showLoading();
+                                return;
+                            }
                             // Page 1 replaces the shown settings; any later page, such as page 2,
-                            // calls showLoading and then showMoreSettings to append.
+                            // calls showLoading and then showMoreSettings to append. The page is
+                            // recorded first, so the view can ask for more right away.
                             if (page == 1) {
+                                lastShownPage = page;
                                 getUI().showSettings(response.getData());
                             } else {
+                                // A late reply for an earlier page does not move the count back.
+                                lastShownPage = Math.max(lastShownPage, page);
                                 getUI().showLoading();
                                 getUI().showMoreSettings(response.getData());
                             }
                         } else {
-                            // A null or unsuccessful response only calls showLoading, the same as
-                            // a network failure, and shows no error.
-                            getUI().showLoading();
+                            // A null or unsuccessful response is handled the same as a network
+                            // failure.
+                            showPushSettingsFailure(loadMore);
                         }
                     }
 
                     @Override
                     public void failure(Throwable e) {
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
-                        getUI().showLoading();
+                        showPushSettingsFailure(loadMore);
                     }
                 });
+    }
+
+    /**
+     * 推送设置加载失败
+     */
+    private void showPushSettingsFailure(boolean loadMore) {
+        getUI().showLoading();
+        // A page loaded by number fails without an error; a next-page request tells the user,
+        // who can then ask for the same page again.
+        if (loadMore) {
+            getUI().showError();
+        }
     }
 
     /**
